A light animation sequence falls behind when one update covers more than a single short frame. After a slow frame or a pause, a long delta only gets as far as the next frame, so the animation trails and finishes late. One update should bring the sequence to where the elapsed time puts it, across frames and repeats. Counted repeats still give one completion notice per play, even within one update; endless ones may skip whole passes silently, and zero-length ones play one pass per update. The reported duration must also be right for reused and copied sequences.

The trouble sits in how `act` handles the end of a frame. It computes the overflow `d` from the taken time, the delta and the frame's duration, acts the current frame, and if that frame is done it binds the following one and calls `action.act(d)`. Then it stops. Nothing asks whether the following frame is also done, so a call can pass leftover time over one boundary only.

Take three frames of 0.1 each, a repeat count of 1, and a first delta of 0.35. Today the first frame ends with `d` at 0.25, the second frame gets 0.25 although it lasts 0.1, and the call returns with `currAction` at 1. The sequence is past its total length of 0.3, yet `isDone` says false, and it needs two more calls to get through the second and third frames.

What happens to the excess given to the second frame depends on `getTaken`. If the frame lets its taken time run past its duration, the next call recovers the excess and the sequence is merely late; if it clamps, the time is gone for good. I still have to check which it is, but neither is acceptable, and the new code should not depend on the answer.

The fix I want is a loop: act the current frame, work out what is left, move on, and repeat while time remains and the frame reports done. In the example the leftovers are 0.25, 0.15 and about 0.05, the third frame ends the only play, `currAction` becomes 3, and `isDone` is true after the single call. With an ordinary small delta the loop usually runs once, or twice at a boundary, with the same `setTarget` and `act` calls as today.

An alternative is to compute the final position directly from the delta and jump to that frame. I prefer to walk through the frames, because each one is a transform on the actor and the present code always lets a frame act before leaving it. A frame may leave something on the actor that its successor relies on, so jumping over frames in a play that does run seems a needless risk.

The end of the list has four outcomes, now spread over nested branches with the same restart lines written twice. I pull that decision into `startNextPass`. A count of 0 stays on the last frame, a count of 1 steps past the end, a larger count drops by one and rewinds, and a negative count rewinds unchanged. Only the last two let the loop continue. For the hold case this gives the same result as the old increment followed by a decrement: the last frame is acted again on each later call, with a notice each time.

Endless sequences need more care, because the loop then has no natural end. A long pause over a very short animation would replay it a great many times, and an infinite delta would never run out. Once a pass has ended, every full pass inside the remaining time leads back to the same position, so I reduce the leftover modulo the length of one pass. An infinite leftover becomes NaN there, and the check written as `!(left > 0)` stops on it.

With two frames of 0.25, endless repeat and a delta of 1.75, the present code gives 1.5 to the second frame and stays there without any notice. The new code leaves the second frame with 1.25, reduces that to 0.25, plays the first frame exactly to its end, and binds the second frame with nothing left. That is where 1.75 falls in a cycle of 0.5.

Zero length is the other trap. If all frames last 0, the leftover never shrinks and the modulo is meaningless. In that case I drop the leftover at the end of a pass, so such a sequence plays one pass per call, whether its repeats are counted or endless. A single zero-length frame among longer ones needs nothing special, since it passes its time on and the loop moves forward.

Notices deserve a deliberate choice. Today the listener is told each time the list reaches its end, after the restarted frame has already been given its leftover. I keep that order by counting the ended passes and notifying after the position has settled. With the two 0.25 frames, a repeat count of 3 and a delta of 1.75, all three plays end in one call and the listener hears three notices. An endless sequence reports the pass that actually ended, not those cut out by the modulo. Since `finish` clears `listener`, I read the field again before every notice, so a listener that finishes the sequence gets no more of them.

The modulo makes `duration` part of the playback logic, and that field is not reliable today. `finish` empties the frames but leaves the sum in place, so a pooled sequence that held 0.5 and is then filled with 0.3 reports 0.8. `copy` puts frames straight into the list and bypasses the sum, so a copy made from a new object reports 0. Either value would send an endless sequence to the wrong place or stop it from catching up.

So `finish` sets the sum to 0 along with clearing the frames, and `copy` starts from 0 and goes through `add`. The check in `$` that a pooled sequence arrives empty gains the same expectation for the duration. This also matters beyond playback: the animation class that builds these sequences compares their `getDuration` values to find the longest and returns that value, so a stale sum can pick the wrong layer and report too long an animation.

The loop relies on `setTarget` rewinding a frame, so that a restarted one begins at taken time 0. The present restart path makes the same assumption, as it does nothing else to the first frame before acting it again. I leave the frame class alone, and I document that `getDuration` covers one pass only, because the modulo rests on exactly that meaning.

Tests should pin down the 0.35 example finishing in one call, the counted example giving three notices, and the endless one landing at the start of its second frame with a single notice. A zero-length endless sequence must return from `act`, and so must an endless one given an infinite delta. A hold sequence should stay unfinished and notify on each call once its last frame is over. Finally, a sequence reused after `finish` and a copy should both report exactly the sum of their own frames, with a small tolerance for float arithmetic.

@@ -2,8 +2,9 @@
  * Plays a list of frame transform actions one after another on a target actor, as a pooled scene2d
  * `Action` that can repeat. `$` sets the repeat count, `add` appends frames and sums their
  * duration, and `setTarget` must come before `act` to rewind and bind the first frame. When a
- * frame ends, `act` starts the next one with the leftover time so no time is lost at frame
- * boundaries. `finish` finishes and clears every frame and the listener before passing back to
+ * frame ends, `act` carries the leftover time on through as many frames and repeats as it covers,
+ * so no time is lost at frame boundaries; an endless sequence skips whole passes in that leftover.
+ * `finish` finishes and clears every frame and the listener before passing back to
  * `Action.finish`.
  */
 package lorvario.common.gdx.animation.impl;
@@ -29,16 +30,20 @@
     public static LightAnimationSequence $(int repeatCount) {
         LightAnimationSequence sequence = pool.obtain();
         // Sequences coming back from the pool are expected to have been emptied by `finish`.
-        assert sequence.actions.isEmpty();
+        assert sequence.actions.isEmpty() && sequence.duration == 0;
         sequence.repeatCount = repeatCount;
         return sequence;
     }
 
+    /**
+     * Length of one pass, the sum of the durations of all frames in `actions`. Playback relies on
+     * it to skip whole passes, so it has to change together with the list.
+     */
     private float duration;
     /**
      * Above 1 counts remaining plays, 1 is the last play, negative loops forever, and 0 holds on
      * the last frame without finishing. Example: 3 restarts at 2, restarts at 1, then ends, giving
-     * three plays.
+     * three plays. One call of `act` can use up several plays if its delta is long enough.
      */
     private int repeatCount;
     protected int currAction = 0;
@@ -57,48 +62,43 @@
             return;
         }
 
-        LightFrameTransformAction action = actions.get(currAction);
-        float taken = action.getTaken();
-        // Overflow past the frame's end is computed before `act` advances its taken time. Example:
-        // duration 0.5, taken 0.45, delta 0.1 gives d = 0.05, passed to the next frame.
-        float d = taken + delta - action.getDuration();
+        int ended = advance(delta);
+        // Notified once for each pass that ended, including passes that restart for a repeat. The
+        // field is read again every time because a listener may call `finish`, which clears it.
+        for (int i = 0; i < ended && listener != null; i++)
+            listener.completed(this);
+    }
 
-        action.act(delta);
-        if (action.isDone()) {
-            currAction++;
-            if (currAction < size) {
-                action = actions.get(currAction);
-                // Frames after the first get the target only when they start.
-                action.setTarget(target);
-                if (d > 0)
-                    action.act(d);
+    /**
+     * Spends `time` from the current frame onwards and returns how many passes ended on the way.
+     */
+    private int advance(float time) {
+        int ended = 0;
+        while (true) {
+            LightFrameTransformAction action = actions.get(currAction);
+            // Overflow past the frame's end is computed before `act` advances its taken time.
+            // Example: duration 0.5, taken 0.45, time 0.1 leaves 0.05 for the next frame.
+            float left = action.getTaken() + time - action.getDuration();
+
+            action.act(time);
+            if (!action.isDone())
+                return ended;
+
+            if (currAction + 1 < actions.size()) {
+                currAction++;
             } else {
-                if (repeatCount > 1) {
-                    repeatCount--;
-                    currAction = 0;
-                    action = actions.get(0);
-                    action.setTarget(target);
-                    if (d > 0)
-                        action.act(d);
-                } else {
-                    if (repeatCount < 0) {
-                        currAction = 0;
-                        action = actions.get(0);
-                        action.setTarget(target);
-                        if (d > 0)
-                            action.act(d);
-                    } else if (repeatCount == 0) {
-                        // Stepping back keeps `currAction` on the last frame, so it is acted again
-                        // on each later call and the sequence never reports done.
-                        currAction--;
-                    }
-                }
+                ended++;
+                if (!startNextPass())
+                    return ended;
+                left = skipWholePasses(left);
+            }
 
-                // Notified each time the list reaches its end, including passes that restart for a
-                // repeat.
-                if (listener != null)
-                    listener.completed(this);
-            }
+            // Frames after the first get the target only when they start.
+            actions.get(currAction).setTarget(target);
+            // Written this way round so that NaN stops the loop too.
+            if (!(left > 0))
+                return ended;
+            time = left;
         }
     }
 
@@ -107,16 +107,47 @@
         return repeatCount != 0 && currAction >= actions.size();
     }
 
+    /**
+     * Called when the last frame is done. Rewinds to the first frame and returns true if another
+     * pass follows.
+     */
+    private boolean startNextPass() {
+        // `currAction` stays on the last frame, so it is acted again on each later call and the
+        // sequence never reports done.
+        if (repeatCount == 0)
+            return false;
+        if (repeatCount == 1) {
+            currAction++;
+            return false;
+        }
+        if (repeatCount > 1)
+            repeatCount--;
+        currAction = 0;
+        return true;
+    }
+
+    /**
+     * Returns the part of `left` that the next pass has to play. Whole passes of an endless
+     * sequence end where they began and are cut out. A sequence without length would never use the
+     * time up, so it gets none and plays one pass per call.
+     */
+    private float skipWholePasses(float left) {
+        if (duration <= 0)
+            return 0;
+        return repeatCount < 0 ? left % duration : left;
+    }
+
     @Override
     public Action copy() {
         // Copies frames and repeat count but not the target, so the copy needs `setTarget` before
         // it acts.
         LightAnimationSequence sequence = pool.obtain();
         sequence.actions.clear();
+        sequence.duration = 0;
         int size = actions.size();
         for (int i = 0; i < size; i++) {
             LightFrameTransformAction action = actions.get(i);
-            sequence.actions.add((LightFrameTransformAction) action.copy());
+            sequence.add((LightFrameTransformAction) action.copy());
         }
         sequence.repeatCount = repeatCount;
         return sequence;
@@ -130,6 +161,7 @@
         for (int i = 0; i < size; i++)
             actions.get(i).finish();
         actions.clear();
+        duration = 0;
         super.finish();
     }
 
@@ -153,6 +185,9 @@
         duration += data.getDuration();
     }
 
+    /**
+     * Length of a single pass; repeats are not counted.
+     */
     public float getDuration() {
         return duration;
     }
